A department row should show the parent name only when it adds something, but stray whitespace defeats that. A parent stored as "Sales " over a department "Sales" gives two lines that read the same, and a parent made only of spaces gives an empty line above the name. Whitespace around either name should not count: not in what the row displays, not when deciding whether the parent line is needed, and not in the display name given to the screen opened on tap. Any kind of blank character should be covered, including no-break and full-width spaces. The department data sent to that screen must stay as received.

The row decides on the parent line from the raw strings. It hides the line when TextUtils.isEmpty(parentName) holds or when parentName.equals(department.getName()) does, and otherwise it puts parentName in the view. Both checks work on exact characters, while the rule they stand for is about what a person reads. Whitespace at the ends of a name is nearly invisible on screen, yet it is enough to make both checks give the wrong answer.

Take parent "Sales " over department "Sales". The parent is not empty, and "Sales " does not equal "Sales", so the present condition is false and the else branch sets the parent text. The user sees Sales above Sales, which is precisely the case the comment there says should show one line. With both names stripped first, the comparison is "Sales" against "Sales" and the parent view goes to GONE.

Now take a parent of three spaces over "Finance". TextUtils.isEmpty only looks for null or length zero, so it answers false for a string of length three, and the row gets a blank line above Finance. Once the name is stripped it becomes the empty string, the same check answers true, and the line is hidden. The condition keeps its shape; only the values fed into it need to change.

That points to cleaning the two names once, as they are read from the department, and using the cleaned values from then on. The alternative is to trim inside the condition only, but then the views would still receive the raw text. A name ending in a line break could make its line taller than it should be, and leading spaces would push the text out of alignment with other rows. Deciding on one string and displaying another also invites the two to drift apart again.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The no-break space U+00A0 and the ideographic space U+3000 survive it, and both are plausible in names that were pasted or entered with an East Asian keyboard. Character.isWhitespace() accepts U+3000 but rejects U+00A0, and Character.isSpaceChar() accepts both but rejects tabs and line breaks. Accepting a character when either method does covers them all, so I want a small helper that walks in from both ends with that test. Zero-width characters such as U+200B are in neither group and stay in the name; I leave those alone.

The tap handler reads department.getName() again for the displayName key. The opened screen probably uses it as a heading, so it should match the name the user just tapped, and I pass the cleaned value there too. The local has to be final, since the anonymous listener captures it. The JSON is another matter: GsonHelper.toJson(department) feeds the screen the whole object, and something there may depend on the exact stored name. So I work on local strings and never write back into the DTO.

Null needs care. Today a department without a name puts null into both the text view and the bundle, and turning that into an empty string could look different to the receiving screen. The helper therefore returns null for null. The comparison stays safe because parentName is known to be non-empty by the time equals is called, and equals(null) is simply false. A name of nothing but spaces does become an empty string, both in the row and under displayName.

I stop at the ends of the names. Differences in case, or doubled spaces in the middle, may be a real distinction between two departments, so "IT" over "It" still shows two lines. The contact edit and contact info screens both build these rows through the same three-argument constructor, and nothing in its signature has to move, so both gain the corrected rows without any work of their own.

A test should pin down the parent line's visibility for "Sales " over "Sales", for a parent of only U+3000, for one of only U+00A0, and for a truly different parent such as " Head Office " over "Sales", where the parent view must read "Head Office". It should also check that tapping a row for " Sales" carries displayName "Sales" while the JSON still holds " Sales", and that a null name is still passed on as null.

@@ -1,8 +1,8 @@
 /*
  * Builds a department row from an OrganizationDTO and shows the parent name only when it adds
- * something. When clickable, the row shows an arrow and opens the enterprise contacts screen for
- * that department on tap. Owners place getView() in their layout and switch the divider on or off
- * for each row.
+ * something. Both names are shown and compared without the whitespace around them. When clickable,
+ * the row shows an arrow and opens the enterprise contacts screen for that department on tap.
+ * Owners place getView() in their layout and switch the divider on or off for each row.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -23,6 +23,7 @@
 
 /**
  * A department row of a contact's card: its name, under the name of the department above it.
+ * Whitespace around either name is left out, so a blank parent name counts as no parent name.
  * When clickable, a tap opens the department's contact list.
  */
 public class DepartmentView {
@@ -34,12 +35,14 @@
         // the caller adds the view to a container.
         mView = LayoutInflater.from(context).inflate(R.layout.view_department, null);
         mDivider = mView.findViewById(R.id.divider);
-        ((TextView) mView.findViewById(R.id.tv_department_name)).setText(department.getName());
+        // Only these local names are stripped. The department itself stays as it was received.
+        final String departmentName = stripName(department.getName());
+        ((TextView) mView.findViewById(R.id.tv_department_name)).setText(departmentName);
         TextView tvParentName = (TextView) mView.findViewById(R.id.tv_parent_name);
-        String parentName = department.getParentName();
-        // The parent line is hidden when it is empty or the same as the department's own name. For
-        // example, parent "Sales" over department "Sales" shows one line only.
-        if (TextUtils.isEmpty(parentName) || parentName.equals(department.getName())) {
+        String parentName = stripName(department.getParentName());
+        // The parent line is hidden when it is blank or reads the same as the department's own name.
+        // For example, parent "Sales " over department "Sales" shows one line only.
+        if (TextUtils.isEmpty(parentName) || parentName.equals(departmentName)) {
             tvParentName.setVisibility(View.GONE);
         } else {
             tvParentName.setText(parentName);
@@ -55,11 +58,40 @@
                     // then added under the displayName key for the opened screen.
                     Bundle bundle = NewContactsFragment.buildBundle(null, false, null, null,
                             GsonHelper.toJson(department), ContactsType.ENTERPRISE);
-                    bundle.putString("displayName", department.getName());
+                    // displayName is the name as this row shows it, while the JSON keeps the stored one.
+                    bundle.putString("displayName", departmentName);
                     FragmentLaunch.launch(context, NewContactsFragment.class.getName(), bundle);
                 }
             });
         }
+    }
+
+    /**
+     * Takes the whitespace off both ends of a name. A null name stays null, and a name of nothing
+     * but whitespace becomes empty. String.trim() would leave the no-break space (U+00A0) and the
+     * ideographic space (U+3000), which look just as blank on screen.
+     */
+    private static String stripName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace() rejects no-break spaces and isSpaceChar() rejects tabs and line breaks, so a
+     * character is blank if either accepts it.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public View getView() {
